The guide gives no hint of how many pages it has or which one is on screen. Until the last page there is only a full-screen image, so someone opening it for the first time may not realise they can swipe, or how much is left. Show a row of dots near the bottom, one per page, with the current one marked and the mark following the finger during a swipe. On the last page the enter button should replace the dots, so the two never compete for space. When the button appears must not change, including for a one-page guide.

The guide has one piece of feedback today: the enter button. The page listener's onPageSelected sets it to VISIBLE when position equals PAGES.length - 1 and to GONE otherwise, and the statement after the listener sets the starting state, visible only if PAGES.length is 1. With three drawables in PAGES, that means pages 0 and 1 carry no control from this class at all. Nothing tells the user that this is a pager, that there are three pages, or that a way forward appears at the end.

The cause is simply that the activity knows its position and its page count but uses them only for that one comparison. Both facts are already at hand in the right place: PAGES.length gives the count, and the pager reports its movement to a listener that is already registered. So the need is for something to draw, not for new state or a new source of truth.

I could have the dots declared in the guide's layout file and look them up like guide_pager and guide_enter, but then the number of dots would live apart from PAGES, and adding a drawable would mean remembering a second place. The comment on PAGES says its length governs the page count and the button page; I want the dots governed by it as well, and I extend that comment to say so. Building a row of ImageViews in code would keep the count tied to PAGES, yet it needs dot drawables and can only jump from one page to the next.

A small private view that paints circles fits better. It needs no new resources, reads PAGES.length directly, and can place its marker at a fractional position. I attach it with addContentView, which lays it over the content already set without my having to know what the root of that layout is. FrameLayout parameters with bottom and horizontal centre gravity put it near the lower edge, with a 24dp margin. The view is not clickable, so a touch that begins on a dot still falls through to the pager beneath.

For the movement I override onPageScrolled in the same listener and hand position plus positionOffset to the dots. The pager reports the left page and how far it has moved away, so the sum is a continuous page number. Halfway between the first two pages the callback gives position 0 and offset 0.5, and the marker sits at 0.5, exactly between two dots. Under the present code the same callback is inherited from SimpleOnPageChangeListener and does nothing, so that swipe shows the user only the images sliding.

The dimensions are easy to check by hand. With a radius of 4dp and a spacing of 16dp, three pages need 2 * 4 + 2 * 16 = 40dp of width and 8dp of height. At density 2 that measures 80 by 16 pixels. Drawing scales the canvas by the density, so the dots can be placed in dp: centres at 4, 20 and 36, and the marker at 12 when the position is 0.5. Rounding the measured size up avoids shaving a fraction of a pixel off the last dot on densities that are not whole numbers.

The button and the dots both belong at the bottom in most guides, and I don't want to rely on where the layout puts the button. The simplest guarantee is that they are never shown together. I pull the last-page test into one method, showControls, which shows the button and hides the dots on the last page and does the reverse elsewhere. For position 1 the button is GONE, as now, and the dots are visible; for position 2 the button is VISIBLE, as now, and the dots go. The unmarked third dot on page 1 still tells the user that one more page is coming.

The starting state goes through the same method with position 0. The existing comment explains that onPageSelected does not fire for the first page, and that remains the reason for the explicit call. With three pages, 0 is not 2, so the button starts hidden, exactly as PAGES.length == 1 yields false today. With a single page, 0 equals PAGES.length - 1, so the button shows at once and a lone, meaningless dot is never displayed. Two expressions that had to agree become one, which removes a small chance of them drifting apart.

Swapping on selection does mean the dots vanish while the last page is still settling into place, since the pager normally announces the selection when the finger lifts. I accept that, because the button appears at that same instant today and the aim is a clean exchange. Going back, the dots return when page 1 is selected, and because the marker kept receiving scroll positions while hidden, it slides in from the right spot. Fading them would look softer but would let the two overlap for a moment.

Colour needs a little thought, since the images can be light or dark. I paint the resting dots in translucent black and the marker in opaque white. On a pale page the dark dots stand out and the marker reads as the odd one in the row; on a dark page the marker stands out by itself. That is a compromise, and the real drawables still have to be looked at, along with the margin against the navigation bar on devices that draw content behind it.

Nothing changes for the rest of the program. The splash screen still opens the guide with EXTRA_OPEN_MAIN set, AppNavigator still opens it without, and neither the preference key nor that extra is touched. The header comment describes only the button, so I reword it to cover the dots and the exchange on the last page.

A test should pin down the exchange first: after creation the button is GONE and the dots are VISIBLE, after moving to the last page the reverse holds, and moving back restores the first state. It is also worth asserting that the dots measure 80 by 16 pixels at density 2 with three pages, since that ties their count to PAGES. The marker's glide is better judged by eye on a device, with a slow drag held halfway between two pages.

@@ -1,18 +1,23 @@
 /*
  * Shows a pager of full-screen guide images and records in preferences, as soon as it is created,
- * that the guide has been shown, so a later launch skips it. The enter button appears only on the
- * last page. Pressing it or Back leaves the guide, and when the launching intent carries
- * EXTRA_OPEN_MAIN the main screen is started first.
+ * that the guide has been shown, so a later launch skips it. A row of dots marks the current page;
+ * on the last page the enter button takes its place. Pressing that button or Back leaves the
+ * guide, and when the launching intent carries EXTRA_OPEN_MAIN the main screen is started first.
  */
 package com.garvolio.oops.splash;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.garvolio.infrastructure.cache.PreferenceWrapper;
@@ -31,13 +36,21 @@
     public static final String EXTRA_OPEN_MAIN = "open_main";
 
     /**
-     * Drawable of each page, in order; its length sets the page count and which page shows the
-     * enter button.
+     * Drawable of each page, in order; its length sets the page count, the number of dots and
+     * which page shows the enter button.
      */
     private static final int[] PAGES = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
 
+    private static final int DOT_RADIUS_DP = 4;
+    // Distance between the centres of two neighbouring dots.
+    private static final int DOT_SPACING_DP = 16;
+    private static final int DOTS_MARGIN_DP = 24;
+    private static final int DOT_COLOR = 0x66000000;
+    private static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
+
     private ViewPager viewPager;
     private View enterButton;
+    private PageDotsView pageDots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +62,27 @@
 
         viewPager = (ViewPager) findViewById(R.id.guide_pager);
         enterButton = findViewById(R.id.guide_enter);
+        pageDots = new PageDotsView(this);
+        FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = Math.round(DOTS_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(pageDots, dotsParams);
         viewPager.setAdapter(new GuidePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                enterButton.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                showControls(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pageDots.moveTo(position + positionOffset);
             }
         });
         // onPageSelected does not fire for the first page, so the starting state is set here; with
         // a single page the button shows at once.
-        enterButton.setVisibility(PAGES.length == 1 ? View.VISIBLE : View.GONE);
+        showControls(0);
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +104,50 @@
         }
         finish();
         overridePendingTransition(R.anim.activity_splash_in, R.anim.activity_splash_out);
+    }
+
+    private void showControls(int position) {
+        boolean lastPage = position == PAGES.length - 1;
+        enterButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        pageDots.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One dot per page, with a marker that follows the swipe between them.
+     */
+    private static final class PageDotsView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density = getResources().getDisplayMetrics().density;
+        private float pagePosition;
+
+        PageDotsView(Context context) {
+            super(context);
+        }
+
+        void moveTo(float newPagePosition) {
+            pagePosition = newPagePosition;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthDp = 2 * DOT_RADIUS_DP + (PAGES.length - 1) * DOT_SPACING_DP;
+            setMeasuredDimension((int) Math.ceil(widthDp * density),
+                    (int) Math.ceil(2 * DOT_RADIUS_DP * density));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // Scaled once, so everything below is in dp.
+            canvas.scale(density, density);
+            paint.setColor(DOT_COLOR);
+            for (int i = 0; i < PAGES.length; i++) {
+                canvas.drawCircle(DOT_RADIUS_DP + i * DOT_SPACING_DP, DOT_RADIUS_DP, DOT_RADIUS_DP, paint);
+            }
+            paint.setColor(CURRENT_DOT_COLOR);
+            canvas.drawCircle(DOT_RADIUS_DP + pagePosition * DOT_SPACING_DP, DOT_RADIUS_DP, DOT_RADIUS_DP, paint);
+        }
     }
 
     private final class GuidePagerAdapter extends PagerAdapter {
